Objects serialized through the Dom4J driver always come out pretty-printed, with indentation and line breaks between elements. That suits reading, but it is wasted space when the XML is stored as a property value or sent as a parameter. Callers should be able to ask for the same XML without layout whitespace, with text values kept exactly. Existing calls must keep returning what they return now.

The private `getSerializedObject` helper builds its `XStream` on `new Dom4JDriver()`. That no-argument constructor picks dom4j's pretty-print format, so each nested element lands on its own indented line. Nothing in the helper's signature lets a caller choose otherwise: it takes the object and a `Writer`, and the layout is fixed by the driver. Some callers do not want text for people. `OAuthProperty`, for example, puts the serialized map straight into a property value, where the indentation is only extra characters.

I want a separate public method, `getCompactSerializedObject`, and not a change to the format inside the helper. Callers of the existing method may compare, store or display its text, so switching the layout for everyone would alter results nobody asked to alter. The compact method stays on `Dom4JDriver` and only passes it a different `OutputFormat`, so element naming and escaping still come from the same writer. Using another XStream driver for this would tie the layout choice to a change of XML writer, which is a larger difference than the caller is asking for.

The obvious shortcut, `OutputFormat.createCompactFormat()`, is the wrong one here. It turns on text trimming, which normalises whitespace inside element content as well as between elements, so a string `a  b` with two spaces would come out with one. A plain `new OutputFormat()` has no indentation, no added newlines and no trimming. One detail remains: by default dom4j still prints a line break after the XML declaration, so I switch that off with `setNewLineAfterDeclaration(false)`. Line breaks inside a value are data and stay, which means the result is not guaranteed to be a single line, and the Javadoc should say so.

Take an `ArrayList` holding `a` and `b`. Today the helper gives a `list` element with each `string` child on its own indented line. The compact method gives the declaration followed directly by `<list><string>a</string><string>b</string></list>`. For a list holding only `a  b`, the new output contains `<string>a  b</string>` with both spaces intact. Since the method returns what `toXML(classInstance)` returns as a `String`, there is no byte buffer or charset conversion, hence no `IOException` to handle; a conversion failure in XStream simply propagates to the caller.

A test should pin down three things: no line break or indentation between elements for a nested collection, including right after the declaration; double spaces and embedded newlines in a string value surviving unchanged; and a round trip in which the compact text deserializes to an object equal to the input. The last should hold because layout whitespace between elements carries no data for XStream, but it is worth checking. It also makes sense to assert that `getSerializedObject` still returns indented text, so the two layouts cannot quietly converge later.

@@ -25,6 +25,8 @@
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentFactory;
+import org.dom4j.io.OutputFormat;
 
 /**
  * Utility class for XStream class.
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Serializes the object with the Dom4J driver like {@link #getSerializedObject(Object)}, but
+     * without indentation and line breaks between the elements. Use it for XML that is stored or
+     * transferred and not meant to be read by people.
+     * <p>
+     * Whitespace inside of text values is data and is kept, so the result still contains line
+     * breaks if a serialized value contains them.
+     *
+     * @param classInstance the object to serialize
+     * @return the XML text without layout whitespace
+     */
+    public static String getCompactSerializedObject(Object classInstance)
+    {
+        // A plain OutputFormat adds no whitespace and trims nothing. createCompactFormat() is not
+        // used on purpose, because it also normalizes the whitespace inside of text values.
+        OutputFormat format = new OutputFormat();
+        // The line break after the XML declaration is written by default, even without indentation.
+        format.setNewLineAfterDeclaration(false);
+
+        XStream xstream = new XStream(new Dom4JDriver(new DocumentFactory(), format));
+        return xstream.toXML(classInstance);
+    }
+
     private static void getSerializedObject(Object classInstance, Writer writer)
     {
         XStream xstream = new XStream(new Dom4JDriver());
